When the server rejects an installment cancel, the screen still empties both tables, so the user loses what they were looking at. When loading an installment's lines fails, the previous installment's lines and total stay on screen, and a cancel then sends their ids along with the new installment's.

In processResult the "taksitIptal" branch shows the error DVO, then falls through to resetTables and saveSnap whether or not the reply was an error. The comment above the call says as much: the tables are emptied in both cases and nothing is reloaded. A rejected cancel presumably changes nothing on the server. Clearing the screen after it hides rows that are still valid and forces the user to reopen the screen to retry. The "getTaksitHareketDetay" branch has the opposite weakness. On an error it only logs and shows the dialog. taksitDetayModel keeps the lines of whichever installment was loaded before, and toplamField keeps their sum.

The stale lines matter beyond display. iptalUyapButton_ActionPerformed builds its list from taksitDetayModel.getDVOList(), not from the selected installment. Take installment A with lines of 100 and 200, so the total shows 300. The user selects B and the line request for B fails. Today the table still shows A's lines and the total 300. Cancelling B would then send B's record id together with A's two line ids. With the fix, the failed load leaves the line table empty and the total 0, and a cancel sends only B's id. Whether the server accepts an installment with no lines is its own decision.

For the cancel reply I return right after the error dialog, so the tables and snapshot stay as they were. Only a successful reply clears them, and the comment is reworded to say so. For the line reply I clear taksitDetayModel, refresh the table and call updateToplam, which on an empty model writes 0. I do this inside a try that routes failures to handleError, as putTaksitHareketDetayToTable does around the same clearRows call. I then retake the panel snapshot, so clearing does not make isDirty report a change the user never made. Reloading the installment list after a failed cancel would be another option, but it adds a server round trip for a state that did not change.

A test should check two things. An ErrorDVO under "taksitIptal" leaves both models' row counts unchanged. An ErrorDVO under "getTaksitHareketDetay" leaves the line model empty and the total at 0.

@@ -311,6 +311,16 @@
 			if (results[0] instanceof ErrorDVO) {
 				ErrorDVO errorDVO = (ErrorDVO) results[0];
 				getMylogger().error(errorDVO.getErrorCode());
+				// The lines of the previously loaded installment are dropped so that neither the
+				// table, the total nor a following cancel refers to them.
+				try {
+					taksitDetayModel.clearRows();
+					getTaksitDetayTable().refresh();
+					updateToplam();
+				} catch (Exception ex) {
+					handleError(ex);
+				}
+				getTaksitBilgileriPanel().saveSnap();
 				UyapMessageDialog.showError(errorDVO, getUyapInternalFrame());
 			} else {
 				putTaksitHareketDetayToTable((DVOList) results[0]);
@@ -327,10 +337,13 @@
 				ErrorDVO errorDVO = (ErrorDVO) results[0];
 				getMylogger().error(errorDVO.getErrorCode());
 				UyapMessageDialog.showError(errorDVO, getUyapInternalFrame());
-			}
-
-			// Both tables are emptied whether the cancel succeeded or failed, and no reload is
-			// requested here, so the user sees empty tables afterwards.
+				// A rejected cancel changed nothing on the server, so the rows stay on screen
+				// and the user can correct the selection or try again.
+				return;
+			}
+
+			// After a successful cancel both tables are emptied and no reload is requested here,
+			// so the user sees empty tables afterwards.
 			resetTables();
 			getTaksitBilgileriPanel().saveSnap();
 		}
